Registering a single in this module setup repeats the same steps for every type: build the Kotlin class, create a singleton bean definition under the root scope qualifier, wrap it in an instance factory, index it under its primary type, and add it to the eager set when the module is created at start. The repository and the DAO each carry their own copy of these steps, and so does the view model factory in its shorter form. Adding another definition means copying that sequence again, and a copy that leaves out the eager check or the indexing would go unnoticed. The steps should be written once, with the same registrations and behaviour as today.

Today `invoke` casts its receiver to `Module` and then registers three definitions under `ScopeRegistry.Companion.getRootScopeQualifier()`. For `TranslatorRepository` and `TranslationDao` it does the same five things in sequence. It calls `Reflection.getOrCreateKotlinClass`, builds a `BeanDefinition` with `Kind.Singleton` and an empty secondary-type list, wraps that in a `SingleInstanceFactory`, and calls `module.indexPrimaryType`. If `createdAtStart` is true, it also adds the factory to `eagerInstances`. For `TranslatorViewModel` it follows the first steps with `Kind.Factory` and a `FactoryInstanceFactory`, and skips the eager step.

The only parts that differ between the two singles are the Java class and the definition lambda: `RepositoryDefinition.INSTANCE` for the repository and `DatabaseDefinition.INSTANCE` for the DAO. Everything else is duplicated, local variable names included (`definitionForRepository` and `singleInstanceFactoryForRepo` against `definitionForDao` and `singleInstanceFactoryForDao`). A third single would need another copy. That copy could easily lose the `if (createdAtStart)` branch or the `indexPrimaryType` call. As the comment says, without indexing `scope.get` finds nothing for that class, and nothing would flag the mistake when the module is built.

I want two private static helpers. `registerSingle` takes the module, the scope qualifier, the Java class, the definition lambda, the created-at-start flag and the eager set. It does the whole single sequence, including the conditional add. `registerFactory` takes the module, the qualifier, the class and the lambda. After that, `invoke` reads the qualifier, the eager set and the flag once at the top, then makes three one-line registrations in the current order: repository, view model, DAO. The helpers accept the definition lambda as a `kotlin.jvm.functions.Function2`, which is the shape Koin's `BeanDefinition` expects for a definition. The `*Definition.INSTANCE` objects are probably Kotlin lambdas implementing that interface. This needs a new `Function2` import, which fits the raw-typed style the file already uses for `BeanDefinition` and the instance factories.

I could have made a single generic helper with a `Kind` parameter. I decided against it. The factory branch uses a different instance-factory class and must never reach the eager set, and a `Kind` switch inside one method would mix those rules back together. Two small helpers keep the view model rule ("never added to module.eagerInstances") visible at its call site. I also considered having the helpers call `module.getEagerInstances()` and `module.get_createdAtStart()` themselves. I keep reading them once in `invoke` instead, because the header comment says the flag and the eager set are read once and applied to both singles. Passing them in keeps that promise literally.

There is one ordering shift. Today `getEagerInstances` and `get_createdAtStart` run after the repository is indexed. Afterwards they run before any indexing. `indexPrimaryType` probably only touches the module's mapping of definitions, not the created-at-start flag or the set object, so the values read should be the same. That is worth checking against the Koin version in use. The order of the `indexPrimaryType` calls stays repository, view model, DAO, so if two keys ever collided, the override behaviour would not change either.

The comments have to move with the code. The notes about `Kind.Singleton` with `SingleInstanceFactory`, about indexing being what makes a definition resolvable, and about singles joining the eager set only under `createdAtStart` now describe `registerSingle`, so they go above it. The comment on the repository registration says `scope.get` by `TranslatorRepository.class` "find this factory". The object registered there is a single, so I reword that to "this single" while I am there. The view model comment and the DAO comment about `DatabaseDefinition` stay at their call sites, because they still describe those lines.

Take a module whose created-at-start flag is true. Under the present lines, the eager set receives `singleInstanceFactoryForRepo` and `singleInstanceFactoryForDao`, and the view model factory is only indexed. The result is two entries in the set and three indexed definitions. Under the new lines, each `registerSingle` call receives `true` and adds its own `SingleInstanceFactory`, and `registerFactory` adds nothing. That gives the same two entries and three indexed definitions. With the flag false, both versions index three definitions and leave the eager set untouched.

Callers see no change. `AppModule` calls `ModuleSetup.INSTANCE.invoke(appModule)`. `INSTANCE`, the public constructor and the `invoke(Object)` signature stay as they are, and `invoke` still returns `Unit.INSTANCE`. The helpers are private static, so nothing outside can depend on them.

A test should build a fresh Koin `Module` with `createdAtStart` true, run `ModuleSetup.INSTANCE.invoke` on it, and assert three things. The mappings should resolve `TranslatorRepository`, `TranslatorViewModel` and `TranslationDao` under the root scope qualifier. The eager set should hold exactly two `SingleInstanceFactory` instances, whose definitions have primary types `TranslatorRepository` and `TranslationDao`. The view model mapping should be a `FactoryInstanceFactory`. A second case with the flag false should leave the eager set empty while all three definitions still resolve.

@@ -19,6 +19,7 @@
 import app.billing2.TranslatorRepository;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
@@ -37,39 +38,22 @@
     @Override
     public final Object invoke(Object receiver) {
         Module module = (Module) receiver;
+        // All three definitions share scopeQualifier.
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        HashSet eagerInstances = module.getEagerInstances();
+        // Read once; this same flag decides whether each single below is added to the eager set.
+        boolean createdAtStart = module.get_createdAtStart();
+
         // The KClass is the primary type; scope.get lookups by TranslatorRepository.class, as in
-        // ViewModelDefinition, find this factory.
-        KClass repositoryClass = Reflection.getOrCreateKotlinClass(TranslatorRepository.class);
-        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Kind.Singleton with SingleInstanceFactory is the single form, also used for the DAO. All three definitions
-        // share scopeQualifier.
-        BeanDefinition definitionForRepository = new BeanDefinition<>(scopeQualifier, repositoryClass, null, RepositoryDefinition.INSTANCE, Kind.Singleton, Collections.emptyList());
-        SingleInstanceFactory singleInstanceFactoryForRepo = new SingleInstanceFactory<>(definitionForRepository);
-        // Indexing under the primary type is what makes the definition resolvable; without it,
-        // scope.get for this class would find nothing.
-        module.indexPrimaryType(singleInstanceFactoryForRepo);
-        HashSet eagerInstances = module.getEagerInstances();
-        // This same flag also decides whether the DAO single is added to the eager set below.
-        boolean createdAtStart = module.get_createdAtStart();
-        // Singles are added to module.eagerInstances only when module.createdAtStart is true.
-        if (createdAtStart) {
-            eagerInstances.add(singleInstanceFactoryForRepo);
-        }
+        // ViewModelDefinition, find this single.
+        registerSingle(module, scopeQualifier, TranslatorRepository.class, RepositoryDefinition.INSTANCE, createdAtStart, eagerInstances);
 
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(TranslatorViewModel.class);
-        BeanDefinition definitionForViewModel = new BeanDefinition<>(scopeQualifier, viewModelClass, null, ViewModelDefinition.INSTANCE, Kind.Factory, Collections.emptyList());
         // The view model factory is never added to module.eagerInstances.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definitionForViewModel));
+        registerFactory(module, scopeQualifier, TranslatorViewModel.class, ViewModelDefinition.INSTANCE);
 
-        KClass daoClass = Reflection.getOrCreateKotlinClass(TranslationDao.class);
         // DatabaseDefinition builds the database and returns its DAO, so this single also fixes
         // which database the repository uses.
-        BeanDefinition definitionForDao = new BeanDefinition<>(scopeQualifier, daoClass, null, DatabaseDefinition.INSTANCE, Kind.Singleton, Collections.emptyList());
-        SingleInstanceFactory singleInstanceFactoryForDao = new SingleInstanceFactory<>(definitionForDao);
-        module.indexPrimaryType(singleInstanceFactoryForDao);
-        if (createdAtStart) {
-            eagerInstances.add(singleInstanceFactoryForDao);
-        }
+        registerSingle(module, scopeQualifier, TranslationDao.class, DatabaseDefinition.INSTANCE, createdAtStart, eagerInstances);
 
         // A Kotlin Function1 must return a value, so Unit stands in for a void result.
         return Unit.INSTANCE;
@@ -78,4 +62,24 @@
     public ModuleSetup() {
         super(1);
     }
+
+    // Kind.Singleton with SingleInstanceFactory is the single form. Indexing under the primary type is
+    // what makes the definition resolvable; without it, scope.get for this class would find nothing.
+    // Singles are added to module.eagerInstances only when module.createdAtStart is true.
+    private static void registerSingle(Module module, Qualifier scopeQualifier, Class type, Function2 definitionLambda, boolean createdAtStart, HashSet eagerInstances) {
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, primaryType, null, definitionLambda, Kind.Singleton, Collections.emptyList());
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(definition);
+        module.indexPrimaryType(instanceFactory);
+        if (createdAtStart) {
+            eagerInstances.add(instanceFactory);
+        }
+    }
+
+    // Kind.Factory with FactoryInstanceFactory creates a new instance per lookup and is never eager.
+    private static void registerFactory(Module module, Qualifier scopeQualifier, Class type, Function2 definitionLambda) {
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, primaryType, null, definitionLambda, Kind.Factory, Collections.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+    }
 }
